Tapping an order row twice quickly, or two rows in quick succession, can open two detail screens on top of each other, so the user has to go back twice. Only the first tap should open a detail screen, and rows must respond again once the history is back in front.

openOrderDetail passes every call straight to orderDetailLauncher.launch. Launching an activity is asynchronous: the call returns at once, and the history stays on screen and touchable until the new activity takes over. A second tap in that window reaches openOrderDetail again, and nothing there remembers that a launch is already under way. The fragment therefore stacks a second detail screen over the first, unless that screen's own launch mode prevents it, which still has to be checked.

I want the fragment to remember that it has launched a detail screen and to ignore further requests until it resumes. onResume is the right place to clear that state, because the detail screen pauses the fragment and coming back always resumes it, whichever result the screen returns. Clearing it in the launcher's result callback would also work, but that would spread the state over a second class. A time-based debounce would need an arbitrary interval, which could be too short on a slow device. Checking whether the fragment is still resumed is not enough either, because the second tap can arrive before the pause does.

For example, with taps on "A17" and then "B42" before the fragment pauses, the present code calls launch("A17") and launch("B42"). With the new state, the first call launches "A17" and the second returns without launching anything. After the user goes back, onResume clears the state, so a tap on "B42" opens that order normally. A single tap behaves as it does today.

I set the state only after launch returns, so a launch that throws does not leave the rows blocked. Both taps and onResume run on the main thread, so a plain Boolean is enough. It need not be saved either, since a recreated fragment starts with false. A test should call openOrderDetail twice while the fragment is resumed and expect one started activity, then pause and resume the fragment, call it once more and expect a second one.

@@ -37,8 +37,21 @@
     lateinit var layoutManager: LinearLayoutManager
     lateinit var disbursementHistoryAdapter: TransactionHistoryAdapter
 
+    // True from the launch of a detail screen until this fragment resumes. The rows stay touchable
+    // while the launch is under way, so another tap can arrive in between.
+    private var isDetailOpening = false
+
+    /**
+     * Opens the detail screen for orderId. Calls that arrive after a launch and before the next
+     * onResume are ignored, so quick repeated taps do not stack several detail screens.
+     */
     override fun openOrderDetail(orderId: String) {
+        if (isDetailOpening) {
+            return
+        }
         orderDetailLauncher.launch(orderId)
+        // Set last, so a launch that throws does not leave the rows blocked.
+        isDetailOpening = true
     }
 
     /**
@@ -67,6 +80,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The history is in front again, so rows may open a detail screen once more.
+        isDetailOpening = false
         viewModel.currentPage = 1
         viewModel.isLoadingBanks = false
         viewModel.isLoadingHistory = false
